Opening a chat currently wipes every message notification the app has posted, including ones for other conversations the user has not read yet. That is because notifications carry nothing about the dialog they came from. The push and chat code should be able to post a notification for a given dialog, so that opening that dialog clears only its own notifications and those with no known dialog, while other dialogs' notifications stay. Tapping a dialog's notification should carry the dialog id to the opened screen. Existing calls without a dialog must keep behaving exactly as now.

Today showNotification posts through NotificationManagerCompat.notify(notificationId, ...) with no tag. The PendingIntent uses notificationId as its request code and has no extras. removeNotification receives a dialogId but ignores it and calls cancelAll, and its own comment explains why: nothing recorded says which dialog a notification belongs to. So the weakness is in the data, not in the clearing. Until a notification remembers its dialog, clearing by dialog cannot work.

The platform already has a per-notification key that fits. A notification is identified by the pair of tag and id, and NotificationManagerCompat.notify(String tag, int id, Notification) accepts a null tag that behaves exactly like the untagged call. I will use the dialog id as the tag. The other option the code suggests is deriving a distinct int id from the dialog id. I reject it because that changes which ids existing callers get and collides on hashes. It also still leaves removeNotification unable to tell dialogs apart on its own.

Callers use the six-argument showNotification, so it stays and delegates to a new overload with a trailing dialogId, passing null. With a null tag and a null dialogId, the notify call and the PendingIntent request code are the same as today, so current callers see no difference. When dialogId is set, the intent gets it under a public extra key so the launched activity can route to the chat. The request code also mixes in the dialog's hash. PendingIntents are matched on component, flags and request code, not on extras. Two dialogs posting with the same notificationId would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first dialog's extra.

For clearing, the app's posted notifications have to be listed. NotificationManager.getActiveNotifications exists from Android 6.0 (M), which is why the SDK check targets M. On M and later, removeNotification walks the StatusBarNotification list and cancels each entry by its tag and id when the tag equals dialogId or is null. Untagged ones must go too. Every notification posted today is untagged and may well belong to the opened chat, and ChatFragment relies on opening a dialog to clear them. Below M, or when dialogId is null, it keeps calling cancelAll, so older devices lose nothing. The doc comment currently says all notifications are cleared, so it has to be rewritten to describe the new rules. The showNotification comment also gains a note on the dialog-free variant.

An example: dialogs "A" and "B" each get a push with notificationId 1. Under the present lines, the second notify replaces the first, leaving one notification. Opening chat "A" then calls cancelAll and leaves nothing. Under the new lines, with the dialog ids passed, tags "A" and "B" keep two separate notifications. Opening "A" on API 26 cancels ("A", 1) and leaves ("B", 1) showing. A second example: a push posted through the old signature with id 5, then opening chat "A" on API 26. The tag is null, so it is cancelled, the same outcome as today. On API 21 the same call simply runs cancelAll, as now.

Some edge cases. getActiveNotifications returns only this app's notifications, so nothing foreign is touched. Like the old cancelAll, the clearing is not limited to the messages channel. Equality on the tag is only reached after the null check on the tag, so a null tag never throws. The channel creation block is unaffected. One more import, StatusBarNotification, is needed. QBHelper and PushListenerService probably know the dialog of the incoming message and should later switch to the new overload. Until they do, behaviour is unchanged.

A test should pin down several things. Notifications for two dialogs with the same id coexist. removeNotification for one dialog leaves the other and removes untagged ones. A null dialogId still clears everything. The tapped intent carries the dialog extra. Two dialogs with equal notificationId keep distinct extras in their PendingIntents.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,12 +19,26 @@
     private static final String CHANNEL_ID = "messages";
     private static final String CHANNEL_NAME = "Messages";
 
+    /** Intent extra holding the id of the dialog a tapped notification belongs to. */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+
     /**
      * Posts a notification that opens activityClass when tapped. A later call with the same id
-     * replaces it.
+     * replaces it. The notification is not tied to any dialog.
      */
     public static void showNotification(Context context, Class<? extends Activity> activityClass,
                                         String title, String message, int icon, int notificationId) {
+        showNotification(context, activityClass, title, message, icon, notificationId, null);
+    }
+
+    /**
+     * Posts a notification for the dialog dialogId that opens activityClass when tapped. A later
+     * call with the same id and dialogId replaces it, and removeNotification for dialogId clears
+     * it without touching other dialogs' notifications. dialogId may be null.
+     */
+    public static void showNotification(Context context, Class<? extends Activity> activityClass,
+                                        String title, String message, int icon, int notificationId,
+                                        String dialogId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing.
             NotificationManager notificationManager =
@@ -34,7 +49,12 @@
 
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        int requestCode = notificationId;
+        if (dialogId != null) {
+            intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+            requestCode = 31 * notificationId + dialogId.hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -47,15 +67,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(dialogId, notificationId, builder.build());
     }
 
     /**
-     * Called when the chat of dialogId is opened. The notifications are posted from the push
-     * text alone and do not record which dialog they came from, so all of the app's message
-     * notifications are cleared.
+     * Called when the chat of dialogId is opened. Clears the notifications posted for that dialog
+     * together with those posted without a dialog, since they may belong to it as well. Other
+     * dialogs' notifications stay. Before Android 6.0 the posted notifications cannot be listed,
+     * so there, or when dialogId is null, all of the app's message notifications are cleared.
      */
     public static void removeNotification(Context context, String dialogId) {
-        NotificationManagerCompat.from(context).cancelAll();
+        if (dialogId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NotificationManagerCompat.from(context).cancelAll();
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            String tag = notification.getTag();
+            if (tag == null || tag.equals(dialogId)) {
+                notificationManager.cancel(tag, notification.getId());
+            }
+        }
     }
 }
